Rework how the bill payment OTP request builds its request map and how it passes through a Parcel. Today the rule that fraud-check values beat the plain token and OTP holds only because of the order of the writes. The presence flags for nullable fields are also written out by hand on both the writing and the reading side. Either one is easy to break when a field is added. Make the precedence explicit and handle optional parcel values in one consistent way. Map keys and values, the parcel layout and the constructor must stay exactly as they are.

The request does two jobs that matter here: it turns its fields into a string map in toMap, and it copies them through a Parcel in writeToParcel and CREATOR. Both give correct results today. The trouble is that each depends on a convention that the code doesn't express, so a small addition in the wrong place would change what is sent or shift what is read back. I want those conventions to live in code rather than in comments.

In toMap, the key "otp" is written twice, first from OTP and later from fraudParams.fraudOTP. The key "token" is likewise written first from transferToken and later from fraudParams.bankToken. The fraud values win only because their block sits lower in the function. Someone who moves that block up, or adds another write to "token" below it, reverses the precedence without any compiler complaint. The comment above the function explains this, but nothing enforces it.

The parcel side has a similar weakness. The nullable Double, the FraudParams and the Boolean each get their own if/else that writes 1 and the value, or 0 alone. CREATOR then repeats the matching check for each of them. The constructor arguments there are positional, and four of the seven are plain readString calls, so nothing on the line says which field each one fills. If two of those strings were swapped on the writing side only, the code would still compile and put the token where the OTP belongs.

For the precedence, I make the choice before anything is written. Two private getters, effectiveOtp and effectiveToken, return the fraud value if it is non-null and otherwise the plain one. toMap then writes each of the two keys once. The rule becomes a single expression per key that no longer depends on where a statement stands, and a reader who wants to know what goes out under "token" has one place to look.

I consider keeping the two-phase writes and only moving them into a separate fraud function. That would tidy the layout, but the order of the calls would still decide the result, which is exactly the dependency I want to remove. Computed getters also beat stored properties here, because OTP, transferToken and fraudParams are all mutable. A value captured at construction would go stale if a caller filled in the OTP afterwards, whereas a getter sees the current fields each time toMap runs.

The elvis operator has to match the present let blocks precisely. Those blocks test only for null, so a non-null fraud value replaces the plain one even if it is blank, and elvis does the same. I deliberately don't add a blank check, since that would change what the server receives. When both candidates are null, neither version writes the key, so anything that super.toMap already stored under it remains.

As an example, take a request with transactionAmount 25.5, transferToken "T1", OTP "111111" and fraudParams whose bankToken is "B9", transactionId is "X7" and fraudOTP is null. The present lines put "T1" under "token", put "111111" under "otp", and later overwrite "token" with "B9" and add "X7" under "transactionId". The new lines put "B9" under "token" straight away, "111111" under "otp" and "X7" under "transactionId". The entries are identical, and "transactionAmount" is "25.5" in both.

The remaining optional entries follow one pattern, namely to write the value if it is set. A small putIfSet extension on the map expresses that in one line per key. I leave billSubscribed out of it on purpose. That entry is written with toString even when the flag is null, which gives the text "null", and the server side probably has some expectation about the key always being there. Passing it through putIfSet would drop the entry in that case, so its line stays untouched.

One detail does shift slightly. If the plain OTP is null and the fraud one is set, "otp" now enters the map before "billSubscribed" instead of after it. The function returns a HashMap, which promises no iteration order, so no caller can rightly depend on that. The repository calls request.toMap() and takes the result as a HashMap<String, String>, so the return type has to stay as it is, and it does.

For the parcel, I add a pair of private helpers, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever the given lambda writes. The second reads that int and runs its lambda only when the int is not 0. They are inline, so the lambdas add no allocation, and the primitive calls such as writeDouble stay visible at the call site. Because the two functions sit next to each other, the flag convention can only be changed in one spot.

The layout itself has to come out the same, int for int. With a transactionAmount of 25.5, the present code writes the int 1 and then the double 25.5, and writeOptional does the same. With null, both write a single 0. For billSubscribed, true still gives 1 and 1, false gives 1 and 0, and null gives one 0, so the comment that describes those values remains true. A side benefit is that the amount is read once and passed along, so the double assertion on a mutable property goes away.

On the reading side I switch the constructor call to named arguments. Kotlin evaluates them in the order in which they are written at the call, so that order must still follow writeToParcel, and the comment has to say so. What the names add is that each read now states its field, which makes a mismatch visible when the two functions are compared. I let the read lambda return a nullable type, so that the helper accepts whatever nullability FraudParams.CREATOR declares for its result.

A more ambitious approach would be one table of fields that drives both directions, or handing the parcel code to the Parcelize plugin. The table would need casts or a mutable builder for seven fields of four types, which is more machinery than the problem deserves. The plugin would probably work differently because the class extends SecurityParams, and it might change the layout. Explicit calls with shared helpers stay close to the style of the class. Since other code constructs this request directly, the primary constructor keeps its parameters, order and defaults.

Tests should pin both halves. For the map, I would cover "otp" and "token" with only the plain value, only the fraud value, both, and neither, and I would check that a null billSubscribed still yields the text "null". For the parcel, a round trip with every field set and another with every field null should return equal field values, with billSubscribed tried as true, false and null. Giving the four strings distinct contents matters, because equal ones would hide a swap.

@@ -1,10 +1,10 @@
 /*
  * Carries the OTP step of a bill payment transfer. toMap puts the amount, token, OTP, pin block,
- * payment request id and subscription flag on the map from SecurityParams.toMap, then lets any
- * fraud-check values replace the token and OTP entries. writeToParcel and CREATOR copy the seven
- * constructor fields through an Android Parcel in one fixed order, using int flags for the
- * nullable Double, FraudParams and Boolean. equals, hashCode and toString cover the same seven
- * fields.
+ * payment request id and subscription flag on the map from SecurityParams.toMap. A fraud-check
+ * value is sent in place of the plain token or OTP when it is set. writeToParcel and CREATOR copy
+ * the seven constructor fields through an Android Parcel in one fixed order, and writeOptional and
+ * readOptional handle the int flags for the nullable Double, FraudParams and Boolean. equals,
+ * hashCode and toString cover the same seven fields.
  */
 package com.nortenix.app.payment.repository.bill_payments
 
@@ -27,47 +27,34 @@
     var billSubscribed: Boolean? = false,
 ) : SecurityParams()  {
 
+    /** The OTP to send: the one from the fraud check when it is set, otherwise the plain one. */
+    private val effectiveOtp: String?
+        get() = fraudParams?.fraudOTP ?: OTP
+
+    /** The token to send: the fraud bankToken when it is set, otherwise transferToken. */
+    private val effectiveToken: String?
+        get() = fraudParams?.bankToken ?: transferToken
+
     /**
-     * The plain OTP and the fraud OTP share the lowercase "otp" key, and transferToken and the
-     * fraud bankToken share "token". The fraud writes come later, so they win when set.
+     * Each key is written at most once here. An optional value that is null is skipped, so an
+     * entry that SecurityParams.toMap already put under the same key is kept.
      */
     override fun toMap(): HashMap<String, String> {
 
         val map =  super.toMap()
 
-        transactionAmount?.let {
-            map["transactionAmount"] = it.toString()
-        }
-
-        transferToken?.let {
-            map["token"] = it
-        }
-
-        OTP?.let {
-            map["otp"] = it
-        }
-
-        pinBlock?.let { map["pinBlock"] = it }
-
-        paymentRequestId?.let {
-            map["paymentRequestId"] = it
-        }
+        map.putIfSet("transactionAmount", transactionAmount?.toString())
+        map.putIfSet("token", effectiveToken)
+        map.putIfSet("otp", effectiveOtp)
+        map.putIfSet("pinBlock", pinBlock)
+        map.putIfSet("paymentRequestId", paymentRequestId)
 
         // This entry is written even when unset: the default false gives "false", and an explicit
         // null gives the text "null" from Kotlin's toString on a nullable value.
         map["billSubscribed"] = billSubscribed.toString()
 
-        // Fraud check values override the plain ones above
-        fraudParams?.fraudOTP?.let {
-            map["otp"] = it
-        }
-        fraudParams?.transactionId?.let {
-            map["transactionId"] = it
-        }
-        fraudParams?.bankToken?.let {
-            map["token"] = it
-        }
-
+        // Only the fraud check supplies this one, so there is no plain value to fall back on
+        map.putIfSet("transactionId", fraudParams?.transactionId)
 
         return map
     }
@@ -115,47 +102,54 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(paymentRequestId)
-        if (transactionAmount != null) {
-            out.writeInt(1)
-            out.writeDouble(transactionAmount!!)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(transactionAmount) { out.writeDouble(it) }
         out.writeString(transferToken)
         out.writeString(OTP)
         out.writeString(merchantType)
-        val params = fraudParams
-        if (params != null) {
-            out.writeInt(1)
-            params.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(fraudParams) { it.writeToParcel(out, flags) }
         // billSubscribed takes two ints when present, a presence flag and then the value. So true
         // writes 1,1, false writes 1,0, and null writes a single 0.
-        if (billSubscribed != null) {
-            out.writeInt(1)
-            out.writeInt(if (billSubscribed!!) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
-
+        out.writeOptional(billSubscribed) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+        /** Puts [value] under [key], or leaves the map alone when [value] is null. */
+        private fun HashMap<String, String>.putIfSet(key: String, value: String?) {
+            if (value != null) {
+                this[key] = value
+            }
+        }
+
+        /**
+         * Writes 0 for a null [value]. Otherwise writes 1 and then calls [write] to put the value
+         * itself. Every value written this way has to be read with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag from [writeOptional] and calls [read] only when a value follows it. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BillPaymentTransferOTPRequest> {
-            // Arguments are read in the exact order writeToParcel wrote them, and each flagged
-            // value checks its int before reading. Changing one side without the other shifts
-            // every later read.
+            // Named arguments are evaluated in the order they are written here, so that order has
+            // to match writeToParcel. Changing one side without the other shifts every later read.
             override fun createFromParcel(parcel: Parcel) = BillPaymentTransferOTPRequest(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else FraudParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                paymentRequestId = parcel.readString(),
+                transactionAmount = parcel.readOptional { parcel.readDouble() },
+                transferToken = parcel.readString(),
+                OTP = parcel.readString(),
+                merchantType = parcel.readString(),
+                fraudParams = parcel.readOptional { FraudParams.CREATOR.createFromParcel(parcel) },
+                billSubscribed = parcel.readOptional { parcel.readInt() != 0 }
             )
             override fun newArray(size: Int): Array<BillPaymentTransferOTPRequest?> = arrayOfNulls(size)
         }
